The text-entry dialog lets a caller choose its title, hint and preset text, but not the captions of the label and value views, which always stay as they are in the layout. Its texts are also fixed once it is open, and a hint that is cleared before the same dialog is shown again stays on screen.

Callers should be able to set both captions, and to update title, hint and captions while the dialog is open without losing what the user has typed. Clearing a hint or caption should bring back the view's own text. Dialogs that set no captions must look as they do today.

The dialog takes its texts from public fields that show() copies into the binding. For title, hint and content this works on the first show(). For the label and value views it does not, because the code there tests `!TextUtils.isEmpty(null)`. That condition is always false, so `binding.labelView.text = null` and `binding.valueView.text = null` never run, and no field exists that could feed them.

This matters because the same class serves several features. The media rename path builds a ConfirmDialog, and so do folder selection, the home screen and the secret folder. They probably do not all want the same wording on the two views that carry the ConfirmClickListener kinds 0 and 1. Today the only way to change that wording is to reach through the public `binding`, which ties a caller to the layout.

There is a second gap in the same block. The fields are read only inside show(), so a caller that assigns a new title to an open dialog sees nothing happen. Calling show() again would apply the title, but it would also run `setText(this.content)` whenever content is not empty, and that replaces whatever the user has typed. It would also post another DispatchTask. So I want a separate public method, refreshTexts(), that covers the title, the hint and the two captions and never touches the text of the edit field. show() calls it first, so there is only one place that turns these fields into view state.

The third gap is the hint. The comment says that an empty or null hint keeps the layout's own hint, and that holds only as long as no hint was applied before. Suppose the layout's hint is "Enter text" and a caller sets hint to "Name" and calls show(): the view shows "Name". If the caller then sets hint to null and shows the same object again, `hint?.let` skips the assignment and the view still says "Name". With live updates that flaw would become easier to meet, and the new captions would have it as well, so I solve it once for all three.

The obvious solution is to record the layout's texts in the constructor and write them back whenever a field is empty. I reject it because `binding` is public. A caller may set `binding.labelView.text` directly between construction and show(), and today that text survives, since the caption branches never run. Writing a recorded layout caption on every show() would silently overwrite it. Simply skipping empty fields is safe in that respect, but it leaves the stale hint exactly as it is.

What I choose sits between the two. A small private class, TextSlot, holds a way to read and a way to write one view text. When fill() gets a non-empty text for the first time, it saves what the view shows at that moment and then writes the new text. When it gets null or an empty string, it writes the saved text back only if it had replaced something, and otherwise it does not touch the view. A dialog that sets neither caption therefore gets no write to the label or value view, which is the present behaviour.

In the hint example, the first fill("Name") saves "Enter text" and shows "Name". The later fill(null) finds `replaced` true, resets it and writes "Enter text" again. For a caption, take a label view that reads "Cancel". With labelText set to "Keep" the view shows "Keep" after show(), whereas at present there is nothing to set and it stays at "Cancel". If labelText then goes to "Skip" and refreshTexts() runs, the view shows "Skip", and the saved text is still "Cancel", because it is read only while `replaced` is false.

The title needs no slot. Its rule is different: a null or empty title hides the action view, and a non-empty one makes it visible and sets the text. That block already handles both directions, so it moves into refreshTexts() with its comment unchanged. After that, clearing the title of an open dialog hides the row, and setting it again brings the row back.

The slots need `binding`, which is assigned in the constructor body rather than by an initializer. For that reason I declare them as private vals without an initializer and assign them right after the inflated binding is stored. I pass lambdas instead of a view because the hint and the text are different properties, and one class can then serve the edit view as well as the two captions.

The new labelText and valueText are nullable `@JvmField` vars with a null default, like the other texts, so the Java caller can set them as plain fields. No existing field, constructor or companion member changes, and existing callers compile as before. The one difference that they could notice without using anything new is the hint of a reused dialog. The rename path dismisses the dialog that it holds and then builds a new one, so it is probably unaffected.

The comments have to follow. The header says that the fields must be set before show() reads them, and it should now say which of them can be applied later and that the preset text cannot. The comment above the content block also mentions the hint and says that the field stays as inflated. On a second show() the field may hold typed text, so I describe it as leaving the text as it is. The 200 ms post and the two B_2.E calls have no part in this, and I leave them alone.

A test should pin down that a dialog with no captions keeps its label and value texts, including one written through `binding` before show(). It should check that captions appear after show(), that a changed caption appears after refreshTexts(), and that a null or empty one restores the earlier text even after two different captions. It should also type into the edit view, change the title and hint, call refreshTexts() and verify that the typed text is still there. Finally, it should show one dialog twice, with the hint cleared in between, and expect the view's own hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless text-entry dialog whose title, hint and preset text come from the public
- * fields, which must be set before show() reads them. show() fills the binding and posts a
- * DispatchTask on the edit view after 200 ms. It also hands the label and value views to B_2.E
+ * Shows a borderless text-entry dialog whose title, hint, preset text and label and value captions
+ * come from the public fields. show() applies them all. While the dialog is open, refreshTexts()
+ * applies them again, except for the preset text, which only show() reads. show() also posts a
+ * DispatchTask on the edit view after 200 ms, and it hands the label and value views to B_2.E
  * together with ConfirmClickListener kinds 0 and 1. Closing runs in two steps: dismiss() hides the
  * keyboard and posts the real close, and the companion's onConfirm reaches that close through
  * closeNow().
@@ -30,10 +31,22 @@
     @JvmField
     var hint: String? = null
 
+    // Captions of the label and value views. A null or empty one keeps the view's own text.
+    @JvmField
+    var labelText: String? = null
+
+    @JvmField
+    var valueText: String? = null
+
     @JvmField
     var listener: Function1<*, Any?>? = null
 
     val binding: EditRowBindingBase
+
+    // These are assigned in the constructor because they read and write through the binding.
+    private val hintSlot: TextSlot
+    private val labelSlot: TextSlot
+    private val valueSlot: TextSlot
 
     constructor(activity: BaseActivity) : super(
         activity,
@@ -47,6 +60,9 @@
             null,
             false
         ) as EditRowBindingBase
+        this.hintSlot = TextSlot({ binding.editView.hint }, { binding.editView.hint = it })
+        this.labelSlot = TextSlot({ binding.labelView.text }, { binding.labelView.text = it })
+        this.valueSlot = TextSlot({ binding.valueView.text }, { binding.valueView.text = it })
         setContentView(binding.root)
     }
 
@@ -68,30 +84,13 @@
     override fun show() {
         super.show()
 
-        // A null or empty title hides the action view completely rather than leaving a blank row.
-        if (TextUtils.isEmpty(title)) {
-            binding.actionView.visibility = View.GONE
-        } else {
-            binding.actionView.visibility = View.VISIBLE
-            binding.actionView.text = title
-        }
+        refreshTexts()
 
-        // An empty or null hint keeps the layout's own hint, and an empty or null content leaves
-        // the edit field as inflated.
-        hint?.let { hint -> if (hint.isNotEmpty()) binding.editView.hint = this.hint }
-
+        // An empty or null content leaves the text of the edit field as it is.
         content?.let { me ->
             if (me.isNotEmpty()) {
                 binding.editView.setText(this.content)
             }
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            binding.labelView.text = null
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            binding.valueView.text = null
         }
 
         // The 200 ms delay lets the window finish showing before the posted task runs against the
@@ -104,10 +103,45 @@
     }
 
     /**
+     * Applies title, hint, labelText and valueText again, so that they can change while the dialog
+     * is open. The text of the edit field is left alone, because the user may have typed into it.
+     */
+    fun refreshTexts() {
+        // A null or empty title hides the action view completely rather than leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            binding.actionView.visibility = View.GONE
+        } else {
+            binding.actionView.visibility = View.VISIBLE
+            binding.actionView.text = title
+        }
+
+        hintSlot.fill(hint)
+        labelSlot.fill(labelText)
+        valueSlot.fill(valueText)
+    }
+
+    /**
      * Callers outside the class need this path because the overridden dismiss() would hide the
      * keyboard and post the close again instead of closing now.
      */
     private fun closeNow() = super.dismiss()
+
+    /** A view text that a field can replace. Clearing the field puts the view's own text back. */
+    private class TextSlot(val read: () -> CharSequence?, val write: (CharSequence?) -> Unit) {
+        private var own: CharSequence? = null
+        private var replaced = false
+
+        fun fill(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                if (!replaced) own = read()
+                replaced = true
+                write(text)
+            } else if (replaced) {
+                replaced = false
+                write(own)
+            }
+        }
+    }
 
     companion object {
         /** The posted half of [dismiss]: DispatchTask kind 12 closes the dialog for real. */
